A caller of collectTrash cannot keep chosen apps out of the scan: every app folder is searched and its junk counted. Let callers name packages to leave alone, so that their files never reach the cleaning results. Scans that name none must behave as today.

Today collectTrash has a single input, files. A null or empty array falls back to listDefaultDirs, and whatever array results goes whole to buildProcessInfos. A caller who wants to protect one app from cleaning has to list the folders itself and pass a reduced array. Even that fails when the reduced array ends up empty, because an empty array means the default folders and the protected app is scanned after all.

Filtering the returned list is not a sound substitute. Entries are keyed by the resolved app name, so folders of two packages with the same name share one ProcessInfo with a summed size. Suppose com.example.mail holds 10 bytes of trash, com.example.mail.beta holds 5, and both resolve to "Mail". The present code returns one entry of 15, and a caller cannot cleanly take the beta part back out. With com.example.mail.beta excluded before the search, the entry has size 10 and holds only the first package's paths. Dropping the folders early also avoids searching and sizing them.

I add the exclusions as a second parameter that defaults to an empty set. Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller. CacheFind and LogsFind override only findTrashPaths, so they need no change. The match is on the exact folder name, since that name is what the app name is resolved from.

The order of the steps matters. The filter has to run after the fallback to the default folders, so that excluding every folder gives an empty result instead of triggering a scan of Android/data. That makes the remark that a caller cannot ask for an empty scan true only of files, so its wording has to change. A test should pin down three cases: no exclusions gives the 15-byte entry, excluding the beta package gives 10, and excluding both packages gives an empty list.

@@ -3,7 +3,8 @@
  * children of the shared Android/data folder when none are given, and passes each subfolder's
  * absolute path to the subclass's findTrashPaths. Each path found is sized and filed under a
  * ProcessInfo keyed by the app name resolved from the folder name, so one app's several trash
- * folders become one entry whose sizes add up. Res.context must be set before collectTrash runs,
+ * folders become one entry whose sizes add up. Folders named in excludedPackages are left out
+ * before the search and add nothing to any entry. Res.context must be set before collectTrash runs,
  * since the package manager comes from it.
  */
 package code.jobs.other.findMemoryForClean
@@ -41,18 +42,28 @@
 
     /**
      * Собрать мусор
+     *
+     * @param files папки приложений; null или пустой массив означает содержимое Android/data
+     * @param excludedPackages имена папок (пакетов), которые не нужно сканировать
      */
-    fun collectTrash(files: Array<File>?): List<ProcessInfo>
+    @JvmOverloads
+    fun collectTrash(files: Array<File>?, excludedPackages: Set<String> = emptySet()): List<ProcessInfo>
     {
         Tools.log(logTag, "startClean")
 
         // A null array and an empty array both fall back to the default folder list, so a caller
-        // cannot ask for an empty scan.
+        // cannot ask for an empty scan through files alone.
         val fileManager: Array<File>? = if (files.isNullOrEmpty()) listDefaultDirs() else files
 
         // Null here means Android/data is absent or could not be listed, and the result is then an
         // empty list.
-        return if (fileManager != null) buildProcessInfos(fileManager) else listOf()
+        if (fileManager == null) return listOf()
+
+        // Filtered after the fallback above, so excluding every folder gives an empty result and
+        // not a scan of the default folders.
+        val filesToScan = fileManager.filterNot { it.name in excludedPackages }.toTypedArray()
+
+        return buildProcessInfos(filesToScan)
     }
 
 //|======================================================================================================================
